On the forgot-password screen, the 60-second wait on the send text does not match what was actually requested. A number that fails the format check, or a tap while offline, still locks the text for a minute although nothing was sent. Turning the phone during a genuine wait brings the text back enabled, as if no message were on its way.

The wait should begin at once, but only when a request really goes out. It should also carry on with the seconds that are left when the screen is rebuilt, so users can trust the countdown.

The click branch for tv_sensms rejects an empty field and otherwise calls sendSms() and then unsendsms(tv_sensms), one after the other. sendSms() returns nothing, so the branch cannot know whether anything was sent. Inside it, isDataCorrect2() and the network check guard the worker thread, and its own comment says that a failed check shows a toast and no dialog. The countdown starts regardless, and the file's opening comment even records this.

Take a user who types 12345, which the format check presumably refuses. Today they see the format toast, sendSms() stops without starting a thread, and unsendsms() then puts the text into its 60 000 ms countdown. They fix the typo in three seconds and stare at a disabled label for nearly a minute. With the new lines, sendSms() returns false, unsendsms() is not called, and the text stays enabled for the corrected number.

The second gap has a different cause: the countdown lives only in a local CountDownTimer that holds one particular TextView. When the screen is rebuilt, for instance on rotation, onCreateView inflates a fresh layout and makes a new ViewHold, and nothing tells that ViewHold a wait was running. The new text comes up enabled, while the old timer keeps ticking against a view nobody sees.

For the first gap I let sendSms() return a boolean: true right after the thread is started, false at the end when either check stopped it. The click branch becomes an else-if on that result. I could move the unsendsms() call into sendSms(), next to the thread start, but then the method that sends would also own the state of the label. Returning the outcome keeps the two jobs apart, as the click branch has them now.

For the second gap I need a value that outlives the view. The remaining milliseconds would go stale as soon as they were saved, since time passes while the screen is rebuilt or sits in the background. A moment at which sending is allowed again does not have that weakness, so the fragment keeps resendAllowedAt and works out what is left whenever a view is built.

The clock matters. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, counts time spent asleep, and keeps its meaning if the process is killed and the activity restored. It starts over on a reboot, so a saved moment from before one could lie absurdly far ahead. resumeCountDown() therefore ignores anything more than RESEND_WAIT_MS away.

The value has to travel in two ways. If only the view is rebuilt and the fragment instance survives, the plain field is enough. If the activity is recreated, the fragment is a new object, so onSaveInstanceState writes the field and onCreateView reads it back before asking the new ViewHold to resume. The read falls back to the current field, so a bundle without the key does no harm.

I considered setRetainInstance(true) on the fragment as a shorter route. It would cover rotation but not a process that the system kills in the background, and it would change the life cycle of everything else the fragment holds. A static field would have the same weakness with a killed process. One long in the saved state is the smaller step.

Here is a rotation with numbers. The request starts when elapsedRealtime() is 100 000, so resendAllowedAt becomes 160 000. The screen is rebuilt at 117 500. Today the new text is enabled at that point. With the new lines, 42 500 ms are left, the text is disabled and reads "42秒后可重发", and it opens again at about 160 000, just as it would have without the rotation.

The last second needs care. If the rebuild happens at 159 400, only 600 ms remain. Some platform versions of CountDownTimer deliver no tick when less than one interval is left, so relying on onTick would leave the new text enabled until onFinish. I therefore set the label and disabled state directly before starting the timer, through showWait(), and let onTick call the same method. The label then reads "0秒后可重发" briefly. At exactly 160 000 the remainder is 0, and no countdown is started.

Calling showWait() first has a small visible effect on an ordinary send too. CountDownTimer posts its first tick rather than running it inside start(), so today the text stays enabled for an instant after the tap. Now it is disabled and shows "60秒后可重发" straight away, and the first tick usually turns that into 59. The wording, the one-second step and the label restored at the end, "发送短信", are unchanged.

The timer also has to be reachable so that it can be stopped. It becomes a field of ViewHold, and onDestroyView cancels it, so an abandoned view is no longer updated. startCountDown() cancels any earlier timer as well, which leaves one view with at most one running countdown. Cancelling does not touch resendAllowedAt, because the wait itself is still valid and the next view needs it.

Some things stay as they are on purpose. The wait begins when the worker thread starts, so it does not depend on how the server answers; an unclear failure may still mean that a message went out. Leaving the screen and opening it anew starts without a wait, since there is no saved state then. The login screen opens this activity by its class, and a fresh start like that finds resendAllowedAt at 0, so the text begins enabled as before. The comments that describe the countdown need to follow the new behaviour.

A test should pin down five cases. A badly formatted number leaves tv_sensms enabled with its label untouched, and so does a valid number without a network. A valid number with a network disables the text at once. Recreating the activity in the middle of the wait gives a disabled text with the reduced number of seconds, and recreating it after the wait is over gives an enabled one. The existing account test that opens this screen probably uses a well-formed number, which still gets its wait, but that should be checked.

@@ -2,9 +2,10 @@
  * Hosts a fragment where the user enters a phone number and asks for a password-reset SMS. Tapping
  * the send text first checks that the field is not empty, then checks the number's format and the
  * network. It then shows a progress dialog and calls User.Forgetpassword on a worker thread, and a
- * main-thread handler shows the server's message and hides the dialog. Once a non-empty number is
- * submitted, the send text is disabled for a 60-second countdown, even when a later check stops
- * the request.
+ * main-thread handler shows the server's message and hides the dialog. Once a request has been
+ * started, the send text is disabled for a 60-second countdown; a check that stops the request
+ * leaves the text enabled. The countdown goes on with the time that is left when the view is
+ * rebuilt, for example after a rotation.
  */
 package com.zenronia.byz.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -68,6 +70,19 @@
 		 */
 		public ViewHold viewHold;
 
+		/**
+		 * 重发短信的等待时间(毫秒)
+		 */
+		private static final long RESEND_WAIT_MS = 60_000;
+		private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+		/**
+		 * The SystemClock.elapsedRealtime() value from which an SMS may be requested again, 0 when
+		 * none has been requested. It is kept here and not in ViewHold so that it outlives the
+		 * view.
+		 */
+		private long resendAllowedAt = 0;
+
 		@Override
 		public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
@@ -80,11 +95,30 @@
 				@Nullable Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.forgetpassword,
 					container, false);
-			// A new ViewHold is made each time the view is built, so its handler and dialog belong
-			// to that view.
+			if (savedInstanceState != null) {
+				resendAllowedAt = savedInstanceState.getLong(
+						KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+			}
+			// A new ViewHold is made each time the view is built, so its handler, dialog and
+			// countdown timer belong to that view. Only the end of the wait is carried over.
 			viewHold = new ViewHold(rootView, inflater);
+			viewHold.resumeCountDown();
 			UtilsStyle.setTranslateStatusBar(getActivity(), rootView);
 			return rootView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The timer holds the old text view; the next view starts its own from
+			// resendAllowedAt.
+			viewHold.stopCountDown();
+			super.onDestroyView();
 		}
 
 		// 控件的定义
@@ -97,6 +131,10 @@
 			private TextView tv_sensms;
 
 			private ProgressDialog progressDialog;
+			/**
+			 * The countdown running on this view, null when there is none.
+			 */
+			private CountDownTimer countDownTimer;
 			final int MSG_SEND_SUCCESS = 1;
 			final int MSG_SEND_FAIL = 2;
 
@@ -134,19 +172,23 @@
 					break;
 				case R.id.tv_sensms:
 
-					// This only rejects an empty field; format, network and the countdown are
-					// handled by the two calls below.
+					// This only rejects an empty field; sendSms checks format and network, and
+					// the countdown starts only when it has really started a request.
 					if (mEditTextphone.getText().toString().trim().equals("")) {
 						ToastUtil.showToast(getActivity(), "请填写手机号");
-					} else {
-						sendSms();
+					} else if (sendSms()) {
 						unsendsms(tv_sensms);
 					}
 					break;
 				}
 			}
 
-			private void sendSms() {
+			/**
+			 * 发送短信
+			 * 
+			 * @return true when the request was started, false when a check stopped it
+			 */
+			private boolean sendSms() {
 				// The order is validation, then network, then dialog and thread. A failed check
 				// shows its own toast, and no dialog appears.
 				if (isDataCorrect2()) {
@@ -166,8 +208,10 @@
 								handler.sendMessage(msg);
 							}
 						}).start();
-					}
-				}
+						return true;
+					}
+				}
+				return false;
 			}
 
 			/**
@@ -300,14 +344,51 @@
 			 * @param vertifyView
 			 */
 			private void unsendsms(final TextView vertifyView) {
-				// A 60 000 ms countdown with a 1 000 ms tick. Integer division shows whole
-				// seconds, so 42 500 ms left reads "42秒后可重发". Each tick keeps the text disabled,
-				// and onFinish enables it again and restores the label.
-				CountDownTimer timer = new CountDownTimer(60_000, 1_000) {
+				resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+				startCountDown(vertifyView, RESEND_WAIT_MS);
+			}
+
+			/**
+			 * 界面重建后继续未结束的倒计时
+			 */
+			void resumeCountDown() {
+				long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+				// More than a full wait can only come from before a reboot, when the clock
+				// started over; such a value is ignored.
+				if (remaining > 0 && remaining <= RESEND_WAIT_MS) {
+					startCountDown(tv_sensms, remaining);
+				}
+			}
+
+			/**
+			 * 停止倒计时, resendAllowedAt 保持不变
+			 */
+			void stopCountDown() {
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+					countDownTimer = null;
+				}
+			}
+
+			/**
+			 * 显示剩余秒数并禁止点击
+			 */
+			private void showWait(TextView vertifyView, long millisLeft) {
+				// Integer division shows whole seconds, so 42 500 ms left reads "42秒后可重发".
+				vertifyView.setText(millisLeft / 1_000 + "秒后可重发");
+				vertifyView.setEnabled(false);
+			}
+
+			private void startCountDown(final TextView vertifyView, long millis) {
+				stopCountDown();
+				// The first tick is only posted, and may not come at all when less than a second
+				// is left, so the text is disabled here already. Each tick keeps it disabled, and
+				// onFinish enables it again and restores the label.
+				showWait(vertifyView, millis);
+				countDownTimer = new CountDownTimer(millis, 1_000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
-						vertifyView.setText(millisUntilFinished / 1_000 + "秒后可重发");
-						vertifyView.setEnabled(false);
+						showWait(vertifyView, millisUntilFinished);
 					}
 
 					@Override
@@ -316,7 +397,7 @@
 						vertifyView.setText("发送短信");
 					}
 				};
-				timer.start();
+				countDownTimer.start();
 			}
 		}
 	}
